The mandi report list can only ever show its first 30 entries. The repository's refresh always asks for page 1, and a screen has no way to request the pages after it, so a user with more reports never sees the rest.

Let callers request any later page, using the same page size as the refresh. These pages should arrive on a stream of their own, each with its page number, so that they can be put in the right order. A request for a page below 2 should be rejected immediately. The refresh and the existing report stream must behave as they do now.

The query side of this repository already understands pages, but the public side does not use that. fetchRepoByPage takes a pageIndex and a remoteRequestPerPage that defaults to 30, and it has a separate branch for every page other than the first. refreshDataSource, however, calls fetchRepoByPage(1) and offers no parameter. A screen can therefore reload the first 30 reports as often as it likes, but it cannot ask for report 31. What is missing is a public action that passes a different page number, together with a place for its result to go.

The easy answer would be to push later pages into mRemoteRequestStateProcessor, which already carries Result<List<MandiReport>>. I don't want that. Its comment says that it receives results from both refreshDataSource and getDetails, and that a subscriber cannot tell which of the two calls produced a given list. A third source would make this worse. The view model subscribes to that stream today and probably treats each list as the complete content to display, so page 2 arriving there would replace page 1 on the screen instead of extending it.

So later pages get their own processor, with a subscribe method in the same style as the others. Existing subscribers of subscribeRemoteRequestState see exactly what they see now, because nothing new is published there. A screen that wants paging subscribes to the second stream and decides for itself how to merge the pages into its list.

A bare Result on that stream would still not be enough. If a fast scroll triggers requests for pages 2 and 3 close together, the response for page 3 can arrive first, and two lists without labels would then be appended in the wrong order. I therefore publish a small MandiReportPage that holds the pageIndex and the Result. A Pair would also work, but named properties are easier to read in a subscriber. The Result itself is passed on untouched, so whatever states it can express reach the subscriber with the page number attached.

I considered letting the repository remember the last page and offering a "next page" call without an argument. To do that properly, it would have to advance only after a successful load, step back after a failure and reset on every refresh, which means inspecting each Result. At present the repository only relays results and never looks inside them, and I want to keep it that way. The caller knows which pages it has already shown, so the caller supplies the number. Retrying a failed page is then simply the same call again.

Two concrete inputs show the effect. Today refreshDataSource leads to queryRepos(AppConstants.strUserId, 1, 30), and its result goes to mRemoteRequestStateProcessor; both facts stay the same. For page 3, the helper can already build queryRepos(AppConstants.strUserId, 3, 30), but refreshDataSource never asks it to. With the new action, loadReportPage(3) runs exactly that query, and subscribers of the page stream receive a MandiReportPage whose pageIndex is 3. The page size stays at the shared default of 30 and is not exposed, because a later page with a different size would overlap the first page or leave a gap after it.

Numbers below 2 need a decision. Page 1 belongs to refreshDataSource, and accepting it here would deliver the same reports on the second stream, where a subscriber that appends would show them twice. Zero and negative numbers have no meaning when the first page is 1. I reject all of these with require, so loadReportPage(1) throws IllegalArgumentException before any query is built. That is a programming error in the caller, so an immediate exception suits it better than an error state on the stream.

Once other page numbers really reach fetchRepoByPage, its two branches deserve a look. The first passes the literal 1 exactly when pageIndex equals 1, and the second passes pageIndex, so both build the same query for any input. I fold them into a single query that always passes pageIndex. That keeps one path for the first page and the later ones, and its comments have to be reworded to match, including the one that says the user id must be set before a refresh.

Some behaviour carries over from the existing actions. The new processor is a PublishProcessor too, so a screen must subscribe before it requests a page. A page requested just before a refresh can still arrive after it, and the page number lets the subscriber recognise it as a later page, although not as one requested before the refresh. The end of the list is not signalled separately; a page with fewer than 30 reports is probably the last one, and the subscriber can judge that from the list.

A test should use a fake ReportsDataSource that records the arguments of queryRepos. It should pin down that loadReportPage(3) queries page 3 with size 30, emits one MandiReportPage with pageIndex 3 for each Result, and emits nothing on subscribeRemoteRequestState. It should also check that refreshDataSource still queries page 1 and stays off the page stream, that two pages answered in reverse order keep their own numbers, and that 1 and 0 both throw without any query being made.

@@ -2,7 +2,8 @@
  * The repository relays remote mandi-report calls to listeners through hot processors. Each public
  * action method calls a private fetch helper, which queries the ReportsDataSource. The action
  * method then subscribes to that query and pushes each emitted Result into the matching
- * PublishProcessor. Callers get those processors as Flowables from the subscribe methods. A
+ * PublishProcessor; a page load first pairs the Result with its page number. Callers get those
+ * processors as Flowables from the subscribe methods. A
  * PublishProcessor does not replay, so a caller must subscribe before starting the action, or the
  * emission is lost.
  */
@@ -19,7 +20,18 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
+/**
+ * One later page of the report list, as published by loadReportPage. The page number travels with
+ * the Result because responses can arrive in a different order than the pages were requested.
+ */
+data class MandiReportPage(val pageIndex: Int, val result: Result<List<MandiReport>>)
+
 class MandiReportRepository(remote: ReportsDataSource) : BaseRepositoryRemote<ReportsDataSource>(remote) {
+    /**
+     * Receives results from loadReportPage only, so a later page never reaches a subscriber that
+     * treats each report list as the complete list.
+     */
+    private val mRemoteRequestStateProcessorReportPage: PublishProcessor<MandiReportPage> = PublishProcessor.create()
     /**
      * Receives results from both refreshDataSource and getDetails. A subscriber here cannot tell
      * which of the two calls produced a given report list.
@@ -38,6 +50,13 @@
     fun subscribeRemoteRequestState(): Flowable<Result<List<MandiReport>>> {
         return mRemoteRequestStateProcessor
     }
+    /**
+     * Emits the pages requested through loadReportPage, each with its page number. The first page
+     * is not repeated here; it arrives on subscribeRemoteRequestState.
+     */
+    fun subscribeRemoteRequestStatemandiReportPage(): Flowable<MandiReportPage> {
+        return mRemoteRequestStateProcessorReportPage
+    }
     fun subscribeRemoteRequestStatemandiReportReorder(): Flowable<Result<String>> {
         return mRemoteRequestStateProcessorScripReorederResponse
     }
@@ -54,6 +73,17 @@
         return mRemoteRequestStateProcessorSymbolAddResponse
     }
 
+    /**
+     * Loads one page after the first, with the same page size as refreshDataSource so that the
+     * pages line up. The first page belongs to refreshDataSource, so a pageIndex below 2 throws
+     * IllegalArgumentException before any query is made.
+     */
+    fun loadReportPage(pageIndex: Int) {
+        require(pageIndex > 1) { "pageIndex must be 2 or higher, but was $pageIndex" }
+        fetchRepoByPage(pageIndex).subscribe { result ->
+            mRemoteRequestStateProcessorReportPage.onNext(MandiReportPage(pageIndex, result))
+        }
+    }
     /**
      * Always reloads the first page, using the helper's default page size of 30.
      */
@@ -114,23 +144,16 @@
         }
     }
     /**
-     * Both branches make the same query apart from the page number. For example, pageIndex 1 gives
+     * The first page and later pages share this query. For example, pageIndex 1 gives
      * queryRepos(strUserId, 1, 30), and pageIndex 3 gives queryRepos(strUserId, 3, 30).
      */
     private fun fetchRepoByPage(pageIndex: Int, remoteRequestPerPage: Int = 30): Flowable<Result<List<MandiReport>>> {
-        return if (pageIndex == 1) {
-            // The user id is read from AppConstants at call time, so it must be set before a
-            // refresh.
-            remoteDataSource.queryRepos(AppConstants.strUserId, 1, remoteRequestPerPage)
-                .flatMap {
-                    Flowable.just(it)
-                }
-        }else{
-            remoteDataSource.queryRepos(AppConstants.strUserId, pageIndex, remoteRequestPerPage)
-                .flatMap {
-                    Flowable.just(it)
-                }
-        }
+        // The user id is read from AppConstants at call time, so it must be set before a refresh
+        // or a page load.
+        return remoteDataSource.queryRepos(AppConstants.strUserId, pageIndex, remoteRequestPerPage)
+            .flatMap {
+                Flowable.just(it)
+            }
     }
     private fun fetchMandiDetailInternal( itemId: String?): Flowable<Result<List<MandiReport>>> {
         // The !! turns a null itemId into an immediate exception rather than an error Result.
